`autostartIntent` can return an intent for a manufacturer settings screen that exists on the device but that this app is not allowed to open. The caller then gets a `SecurityException` when starting it, and later entries in the list are never considered. Only screens this app can really start should be returned. Blocked ones should be passed over like absent ones, with null when nothing usable remains, so that callers can rely on the result.

`autostartIntent` walks `AUTOSTART` in order, builds an explicit component intent for each pair and returns the first one for which `pm.resolveActivity(intent, 0)` is not null. That check answers whether the activity is present, not whether this app may start it. An explicit intent can resolve to an activity that is not exported, or to one whose manifest entry demands a permission the app does not hold. In both cases `startActivity` throws a `SecurityException`, although the KDoc promises a launchable intent.

The early return makes this worse. The comment on the list says some packages appear twice so that an alternative screen can be tried, but that only works when the first activity is absent. If it is present and blocked, the loop stops there and the alternative is never reached. The caller cannot recover either, because it receives a single intent and has no way to ask for the next one.

The `ResolveInfo` that is already fetched carries what I need. Its `activityInfo` has `exported` and `permission`, so I can decide inside the loop without launching anything. Catching the exception at the call site would protect against the crash, but it would not bring back the later entries. Launching from here and catching the failure would change the contract, since this function hands out an intent and leaves starting it to the caller. I therefore put the decision in a small private helper and let the loop continue whenever it says no.

For the permission I use `checkPermission` on the package manager with the app's own package name, because it does not raise the API level this code needs, whereas `Context.checkSelfPermission` requires API 23. A null `permission` means the activity asks for none, so an exported activity without one is accepted straight away. A permission that the app does hold must not disqualify the screen, so it is compared with `PERMISSION_GRANTED` and not rejected merely for being set.

Take a device where two entries share a package, both activities are installed, the first has `exported = false` and the second has `exported = true` with a null `permission`. Today the first intent comes back and starting it fails. With the check in place, the first is skipped and the second is returned. If only the first activity is installed, today's result is still that unusable intent, while the new result is null, provided no other entry is startable. An exported first match without a permission gives the same intent as before.

Callers can notice that null now also covers screens that exist but are blocked, so the file header, the list comment and the KDoc have to say so. Null was already a documented result, so callers probably handle it, though that is worth checking. A test should pin down four cases with a fake package manager: a non-exported match followed by a usable one, a match guarded by a permission that is not granted, the same match with the permission granted, and a device where every match is blocked, which must give null.

@@ -1,20 +1,22 @@
 /*
  * Finds a device-specific settings screen for letting the app start or run in the background, by
- * probing a fixed list of explicit activity components. autostartIntent returns the first one the
- * package manager resolves, without launching it, so callers start it themselves and must handle
- * null.
+ * probing a fixed list of explicit activity components. autostartIntent returns the first one that
+ * the package manager resolves and this app may start, without launching it, so callers start it
+ * themselves and must handle null.
  */
 package com.dalrato.agrocom.call.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 
 object OemSettings {
 
     /**
-     * Order sets priority, since the first resolvable entry wins. Some packages appear twice with
-     * different activities, so an alternative screen is still tried when the first is absent on
-     * that device.
+     * Order sets priority, since the first startable entry wins. Some packages appear twice with
+     * different activities, so an alternative screen is still tried when the first is absent or
+     * closed to other apps on that device.
      */
     private val AUTOSTART: List<Pair<String, String>> = listOf(
         "com.miui.securitycenter" to "com.miui.permcenter.autostart.AutoStartManagementActivity",
@@ -35,16 +37,28 @@
     /**
      * Returns a launchable Intent for an OEM's background‑run / app‑launch
      * manager, or null if this device has none of the known manufacturer
-     * components.
+     * components that this app is allowed to start.
      */
     fun autostartIntent(context: Context): Intent? {
         val pm = context.packageManager
         for ((pkg, cls) in AUTOSTART) {
-            // An explicit component intent resolves only if that exact activity is installed; a
-            // null result moves on to the next pair.
+            // An explicit component intent resolves only if that exact activity is installed, but
+            // it may still be one this app cannot start. Either way, move on to the next pair.
             val intent = Intent().setClassName(pkg, cls)
-            if (pm.resolveActivity(intent, 0) != null) return intent
+            val activity = pm.resolveActivity(intent, 0)?.activityInfo ?: continue
+            if (isStartable(context, activity)) return intent
         }
         return null
     }
+
+    /**
+     * Starting an activity that is not exported, or that requires a permission this app does not
+     * hold, throws SecurityException even though the activity resolves.
+     */
+    private fun isStartable(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 }
